A login's display name can come out blank even though the login has something readable to show. If the description holds only spaces, tabs or line breaks, that blank text is used as the title. If the description is empty and the item name has been blanked separately, the title is blank too, although the username is still known. The user then cannot tell which login they are looking at. The display name should be readable whenever the description, name or username is, in that order. Readable descriptions and names must appear exactly as today, and logins with nothing readable keep their present result.

getDisplayName reads the description and moves on to the item name only when the description is null or has length zero. That test asks whether the string has characters, while a title needs characters somebody can see. A description made of three spaces passes as usable and is returned as it stands. The login details view puts this value straight into its compact title, so the user gets an empty heading there.

The second weakness is the end of the chain. Once the description is rejected, the result of getName is returned without any look at it. Normally that is fine, because setUsername passes the username on to setName. But the comment in setUsername already allows for a name that is set separately, and such a name stays until the next username change. If it is null or blank, the display name is null or blank too, while the username is still stored on the same object and could be shown.

Two inputs make this concrete. With description "   " and username "reader7", the name is also "reader7"; the present condition sees a string that is neither null nor empty, and returns the three spaces. With the new order the description is passed over and the result is "reader7". With an empty description, a name separately set to " " and username "reader7", the present code returns " ", whereas the new code passes over the name as well and returns "reader7".

I want one question asked of all three candidates: does this text contain at least one character that is not a space? A small private helper answers it, and null counts as no. Trimming and then checking for emptiness is the obvious shortcut, but trim only strips characters up to the ordinary space, so a description holding just a non-breaking space, which is easily pasted in, would still win. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking kind. Zero-width characters still count as text; I leave them alone, since guessing at every invisible code point goes further than this problem needs.

I considered cleaning the description when it is set, or making setUsername and the name follow each other more strictly. Both would alter data that is probably saved and that other code reads for itself; the accounts filter, for instance, works on the description directly. The fault is in choosing what to display, so the choice is the right place to correct it. For the same reason a description that does contain something readable is returned untouched, including any spaces around it.

The case where nothing is readable needs some care. Today a null or empty description gives whatever the name is, possibly null, and a description of spaces gives those spaces. If I simply returned the name at the end, a login with a description of spaces and a null name would start to yield null where it yields a string now, and a caller might not expect that. So the last line repeats the present rule: the name when the description is null or empty, otherwise the description. Callers see a different result only when there is something better to show.

Reading the username is a new step inside getDisplayName, and it happens only after the other two have failed. A login that never had a username should come back as null there, as the existing null check suggests an unset description does, and the helper accepts that. The comments should follow: the file header gains the order of preference, and the one in setUsername says what happens when a separately set name is blank.

Tests should pin the order: a readable description beats a different name, and a readable name beats a different username. Then come descriptions of spaces, of a line break and of a non-breaking space, each giving the name, and a blank or null name giving the username. One more should keep " Work " exactly as typed, and a last pair should fix the unreadable case: null description with null name gives null, and a description of spaces with nothing else gives those spaces.

@@ -2,7 +2,8 @@
  * Models a login entry that belongs to an account. Username, password and description are stored
  * as bytes converted by XHelper and are converted back on each read. Setting the username also
  * sets the item's name. A login whose password equals a fixed marker string counts as a read-only
- * shared login. cloneLogin makes a shallow copy through Object.clone.
+ * shared login. The display name is the first of description, name and username that has visible
+ * text. cloneLogin makes a shallow copy through Object.clone.
  */
 package com.cyvatro.android.model.acc;
 
@@ -44,7 +45,8 @@
     public void setUsername(String username) {
         this.username = XHelper.getXoredBytes(username);
         // Keeps the item name in step with the username, so a separately set name is replaced by
-        // the next username change.
+        // the next username change. While a separately set name is blank, getDisplayName can still
+        // fall back to the username.
         this.setName(username);
     }
     
@@ -89,12 +91,21 @@
     }
     
     public String getDisplayName() {
-        // Falls back to the item name when the description is null or empty.
-        String desc = getDescription();
-        if (desc == null || desc.isEmpty()) {
-            desc = getName();
+        // Takes the first text that a user can actually read, and returns it unchanged.
+        final String desc = getDescription();
+        if (hasVisibleText(desc)) {
+            return desc;
         }
-        return desc;
+        final String itemName = getName();
+        if (hasVisibleText(itemName)) {
+            return itemName;
+        }
+        final String user = getUsername();
+        if (hasVisibleText(user)) {
+            return user;
+        }
+        // Nothing is readable: the name stands in only for a null or empty description.
+        return desc == null || desc.isEmpty() ? itemName : desc;
     }
     
     @Override
@@ -105,6 +116,25 @@
         SPItem other = (SPItem)o;
         // The id alone decides equality between logins.
         return getId() == other.getId();
+    }
+    
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind.
+     * Null has none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public AccountLogin cloneLogin() {
